When a listener pauses a podcast and swipes the app away from recent apps, the podcast service keeps running and its notification stays until dismissed by hand. Swiping the app away should end both if nothing is playing, while a playing episode carries on.

The service follows the player through its notification. While `ongoing` is true, `onNotificationPosted` calls `startForeground`; when it is false, it calls `stopForeground(STOP_FOREGROUND_DETACH)`, which leaves the notification posted and the service started. In that paused state, the service stops itself only through `onNotificationCancelled`. Nothing reacts to the task being removed, so a listener who has finished with the app still has to dismiss the notification separately.

Android reports the swipe to a started service through `onTaskRemoved`, so I override that and call `stopSelf()` when the player is at rest. Calling it every time would be simpler, but it would cut off an episode someone is listening to in the background. To tell the two cases apart, I remember the last `ongoing` value instead of asking the player again. That value already decides whether the service is in the foreground, so both decisions rest on the same signal, and an episode that is still buffering should count as playing. Stopping needs no extra cleanup, because `onDestroy` already calls `setPlayer(null)`, which takes the notification down.

Take a paused episode: the callback arrives with `ongoing` false. At present the notification is detached and a swipe changes nothing; with the change `paused` becomes true and the swipe stops the service. For a playing episode `ongoing` is true, `paused` is false, and the swipe leaves playback alone. A finished episode is also posted with `ongoing` false, so it is treated like a paused one. The flag starts as false, so a swipe before the first notification does not stop a service that is still starting up.

The class comment names the notification's disappearance as the only reason to stop, so it has to mention the swipe too. A test should post with `ongoing` false and then true, call `onTaskRemoved` after each, and expect the service to stop only in the first case. It still has to be checked that the manifest does not set `stopWithTask` for this service, since Android would then stop it without calling `onTaskRemoved`.

@@ -15,13 +15,17 @@
 /**
  * The podcast player's service, started when an episode plays (PlaybackController.play): it keeps the app's one
  * player in the foreground with its media notification (Media3's PlayerNotificationManager, the playing episode's
- * title, picture and tap action from PodcastNotificationProvider), and stops once the player's notification goes.
+ * title, picture and tap action from PodcastNotificationProvider). It stops once the player's notification goes, or
+ * when the app is swiped away from the recent apps while no episode is playing.
  * Its audio analytics tracker is bound when it is created (PodcastServiceBinding).
  */
 class PodcastService : Service() {
     @JvmField
     var audioAnalyticsTracker: AudioAnalyticsTracker? = null
     private var notifications: PlayerNotificationManager? = null
+
+    /** Whether the notification last showed a player at rest: its episode paused or finished. */
+    private var paused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +44,7 @@
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
                 override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
                     if (ongoing) startForeground(notificationId, notification) else stopForeground(STOP_FOREGROUND_DETACH)
+                    paused = !ongoing
                 }
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) = stopSelf(startId)
@@ -51,6 +56,15 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The app was swiped away from the recent apps: a playing episode goes on, a paused or finished one leaves
+     * neither the service nor its notification behind.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (paused) stopSelf()
+    }
+
     override fun onDestroy() {
         notifications?.setPlayer(null)
         super.onDestroy()
